The evaluation list shows only the products of an order's first store. When an order spans several stores, the products of the others cannot be evaluated from this screen. If the first store has no products, nothing is listed at all, and if the order comes back without products, the old rows stay on screen and can still be tapped.

List the products of every store. When more than one store has products, put a numbered heading above each store's group. When no store has any, replace the rows with a short message. Orders with products in only one store should look as they do now.

The header comment describes the flow: onResume asks the view model to fetch the order, initData observes orderDetailData, and showOrderInfo fills the adapter. The limitation sits in showOrderInfo. It takes storeList, returns if the list is empty, and then reads it[0] and nothing else. Whatever the order holds in its second or third store never reaches adapter.items, so those products have no row and no evaluate button here.

The same function has a second weakness, which its own comment admits. A null or empty storeList, or a null or empty itemList in the first store, ends the function before adapter.items is assigned. On the first load that leaves a blank list with no explanation. On a later load it leaves rows from the previous response, and tapping one of them opens EvlaVoActivity for a product that the current order data no longer contains.

Both problems come from treating the first store as if it were the whole order, so I solve them together. I separate deciding which rows the order needs from handing them to the adapter. A new buildRows returns the full list of rows for any OrderDetailBean, and showOrderInfo always assigns that result and calls notifyDataSetChanged. With no early return left, stale rows cannot survive a response.

In buildRows I map each store to its itemList, with null treated as empty, and drop the empty groups. That leaves three cases: no group, one group, or several. With no group the result is a single message row. With one group the result is that store's item list itself, which is exactly what the adapter receives today when the first store is the one with products. Only the several-group case needs headings.

Take an order with two stores, where the first holds products A and B and the second holds C. The present code gives the adapter A and B, and C is lost. The new code gives five rows: the heading 店铺1, A, B, the heading 店铺2, and C. If the first store's itemList is empty and the second holds C, the present code returns early and changes nothing, while the new code lists C alone and without a heading, because only one group remains.

I could simply flatten all the stores into one list, which would be shorter. I prefer headings because two stores can sell products with similar names and pictures, and a customer who is about to judge a product should see where one store's group ends. The headings carry a number rather than a name, because this function reads nothing from a store except its itemList. If the store bean has a display name, which I would still have to check, it could replace the number later.

The numbers count the stores that have products, not positions in storeList. If the second of three stores is empty, the headings read 店铺1 and 店铺2 rather than skipping from 1 to 3. A gap in the numbering would make the customer look for a group that does not exist. The cost is that the number is not a stable identifier of a store, but it is only display text and nothing reads it back.

The heading and the empty message are both a line of text in the list, so one row type is enough. TextRow holds the text and a centered flag, and TextRowBinder draws it: the message is centred, a heading is aligned to the start. Registering it beside OrderProductInfoBean uses MultiTypeAdapter for what it is made for. The alternative for the empty state is a separate view whose visibility is toggled, but that needs a change in the layout file and a second piece of state to keep in step with the adapter. As a row, the message disappears by itself as soon as products arrive.

The binder creates its TextView in code instead of inflating a layout, which keeps the whole change inside this activity. It needs full-width layout parameters, because centring has no visible effect in a view that only wraps its text. Gravity has to be set in onBindViewHolder and not only at creation, since a holder created for a heading can be recycled for the message. The padding is scaled by the display density so that it looks the same on different screens.

Mixed rows also affect onItemClick. It reads items[index] and casts it to OrderProductInfoBean, and the comment justifies the cast by saying that this is the only registered type. That is no longer true. The position reported by the product binder counts headings too, but adapter.items contains the same headings, so the two agree: in the order above C is at position 4, and items[4] is C. No offset is needed.

What remains is the race that the comment already mentions, where the list is replaced between the click and its handling. Suppose the user taps A at position 0 of a single-store list, and the refreshed order now has two groups. Position 0 then holds a heading, and the plain cast would throw a ClassCastException. With a safe cast and an early return, that click is ignored, just like an index of -1 or one past the end. The bounds check itself stays as it is.

Nothing changes in how the screen is opened. The order detail screen and the order list both call start with a context and an id, and that call and its "orderId" extra keep their meaning. The message appears only when an order has actually been delivered to showOrderInfo, so the list stays blank while the first request is still running. A failed request probably never reaches this function, in which case the rows already on screen remain, as before.

Tests should pin down the rows for each case: one store with products yields only those products, two stores yield headings in front of each group in order, and an empty store between two others gets neither a heading nor a number. A null storeList and a store with a null itemList should each yield the single message row, also when products were listed before. One more check belongs to clicks: tapping the last product of a two-store order must open EvlaVoActivity with that product's itemId, which proves that the headings do not shift the index.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one order so that each can be evaluated. onResume asks EvlaVoListViewModel
  * to fetch the order by the id from the intent. initData observes orderDetailData, and
- * showOrderInfo puts the first store's items into a MultiTypeAdapter whose rows use
- * MineEvaluateListItemViewBinder. Tapping a row's evaluate button opens EvlaVoActivity for that
+ * showOrderInfo puts the items of all stores into a MultiTypeAdapter whose product rows use
+ * MineEvaluateListItemViewBinder. Store headings and the message for an order without products are
+ * TextRows in the same list. Tapping a product row's evaluate button opens EvlaVoActivity for that
  * item.
  */
 package cn.pelrinia.yoga.ui.mine.evaluation.list
@@ -10,8 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mine.evaluation.di.getModule
 import app.util.StatusBarHelper
 import app.util.createExtra
@@ -22,6 +28,7 @@
 import cn.pelrinia.yoga.ui.mine.order.bean.OrderDetailBean
 import cn.pelrinia.yoga.ui.mine.order.bean.OrderProductInfoBean
 import cn.pelrinia.yoga.widget.DividerDecoration
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.dalnebex.architecture.core.ext.observe
 import kotlinx.android.synthetic.main.activity_mine_evaluation_list.*
@@ -69,9 +76,35 @@
         }
     }
 
+    /**
+     * A line of text between the products: a store heading, or the message for an empty order.
+     */
+    private class TextRow(val text: String, val centered: Boolean)
+
+    private class TextRowBinder : ItemViewBinder<TextRow, TextRowBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: TextRow) {
+            holder.textView.text = item.text
+            // Set on every bind, because a recycled holder may have shown the other kind of text
+            holder.textView.gravity = if (item.centered) Gravity.CENTER else Gravity.START
+        }
+    }
+
     private fun setupRecyclerView() {
         adapter.register(OrderProductInfoBean::class.java,
                 MineEvaluateListItemViewBinder(::onItemClick))
+        adapter.register(TextRow::class.java, TextRowBinder())
         rv_mine_evaluate.layoutManager = LinearLayoutManager(this)
         rv_mine_evaluate.addItemDecoration(DividerDecoration(this, 0, 10.0f))
         rv_mine_evaluate.adapter = adapter
@@ -80,10 +113,10 @@
     private fun onItemClick(view: View, index: Int) {
         val items = adapter.items
         // The binder reports adapterPosition, which is -1 for a row without a position, and the
-        // list may have been replaced since the click; both cases are ignored. The cast holds
-        // because OrderProductInfoBean is the only registered type.
+        // list may have been replaced since the click; both cases are ignored. So is a click whose
+        // position holds a TextRow by now.
         if (index == -1 || index >= items.size) return
-        val itemBean = items[index] as OrderProductInfoBean
+        val itemBean = items[index] as? OrderProductInfoBean ?: return
         EvlaVoActivity.start(this, itemBean.itemId, itemBean.productName, itemBean.productPic)
     }
 
@@ -93,23 +126,33 @@
     }
 
     /**
-     * Only storeList[0] is shown. A null or empty store list or item list returns early and leaves
-     * the previous rows in place, so an order with no items never clears the list.
+     * Always replaces the previous rows, also when the order has no items.
      */
     private fun showOrderInfo(orderDetail: OrderDetailBean) {
-        orderDetail.storeList?.let {
-            if (it.isEmpty()) {
-                return
-            }
-            val orderStoreInfo = it[0]
-            orderStoreInfo.itemList?.let { itemList ->
-                if (itemList.isNullOrEmpty()) {
-                    return
-                }
-                adapter.items = itemList
-                adapter.notifyDataSetChanged()
-            }
+        adapter.items = buildRows(orderDetail)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores without items are skipped and not numbered. Headings appear only when at least two
+     * stores have items; an order without any items gives a single message row.
+     */
+    private fun buildRows(orderDetail: OrderDetailBean): List<Any> {
+        val productGroups = orderDetail.storeList.orEmpty()
+                .map { it.itemList.orEmpty() }
+                .filter { it.isNotEmpty() }
+        if (productGroups.isEmpty()) {
+            return listOf(TextRow("暂无可评价的商品", true))
         }
+        if (productGroups.size == 1) {
+            return productGroups[0]
+        }
+        val rows = ArrayList<Any>()
+        productGroups.forEachIndexed { index, products ->
+            rows.add(TextRow("店铺${index + 1}", false))
+            rows.addAll(products)
+        }
+        return rows
     }
 
     override fun initView(savedInstanceState: Bundle?) {
